The spoken cues on the restricted-for-time timer drift from the clock. In the final block, the voice counts down to the time cap and then calls a number one higher in the same second, and even says "one" over the stop cue. Earlier blocks count down late and roll over a second past their target. "Go" still plays if the athlete pauses just before zero, and Finish is already offered there.

Each second should give one correct voice cue, blocks should end exactly on target, and pausing should hold "go", Finish and finish-block until zero is reached. Manual block finishing keeps its cumulative targets.

The trouble starts with two methods that both speak. `updateTimer` compares `timerSeconds` with the time cap and plays the closing countdown, then calls `updateTimeCapText`, which compares the same second with the current block's target and plays a countdown of its own. In the last block that target is the time cap, so both sets of conditions match within one tick, and they disagree about which number belongs to which second.

Take blocks {60, 120, 180} and a cap of 360, with the last block running. At 358 the present lines play `two_coach` with a beep, and then `updateTimeCapText` sees `currentTimeCap-2` and plays `three_coach` on the same channel 0. At 359 it is `one_coach` followed by `two_coach`. At 360 `onFinishClicked` plays the stop sound, and `one_coach` follows it. Whatever the channel does with two requests in a row, the second one is wrong. With the new lines, 357, 358 and 359 give three, two and one, and 360 gives only the stop cue.

Intermediate blocks have a related fault. For a target of 60, the words three, two and one come at 58, 59 and 60, and `numBlock` only moves at 61, because the advance tests for `currentTimeCap+1`. So the athlete hears "one" at the moment the block is meant to be over. The cap countdown uses the cap minus three, two and one, which is the natural convention, so I bring the blocks into line with it: 57, 58, 59, and then the continue cue at 60.

The lead-in has a different cause. The "go" cue is not tied to second 0 at all. The tick at -1 schedules it 1000 ms ahead on a handler, and the callback plays its sounds without looking at `timerStatus`; only the finish-block button is guarded. Pausing within that second therefore still produces "go", and resuming does not repeat it. A quick restart followed by play could even let the old callback show the finish-block button during a fresh lead-in.

I could patch each of these where it stands: skip the block countdown in the last block, shift three comparisons by one, and add a status check to the callback. That leaves sounds, block progress and drawing tangled in a method that is also called from `resetTimer` and from the finish-block click, which only want a redraw. A click can then trigger a countdown word if the field happens to match. I prefer to separate the roles.

So one method, `playTick`, stands for one second of a playing clock. It moves past any block whose target is reached, picks the sounds for that second, redraws, refreshes the finish-block button, and finishes when the cap is reached. `updateTimer` and `updateTimeCapText` then only draw, so a reset or a click can call them without any sound. The periodic task still checks for status 2, and still increments after the tick, which matters because the result passed on is `timerSeconds - 1`.

The targets themselves never change during a workout, so I compute them once in `onCreate`, before the first draw. Each intermediate entry is the running sum of the block lengths, and the last entry is the time cap. For {60, 120, 180} with a cap of 360 that gives 60, 180 and 360. The last block's own length stays unused, as it is today. I read the blocks only by `length` and index, in the way the present loop does.

The choice of sound becomes one chain of exclusive branches. Negative seconds are the lead-in, 0 is "go", the last five seconds before the cap belong to the cap countdown, then comes the continue cue for a block that just ended, and last the three-second block countdown. Because only one branch runs, channel 0 receives one voice cue per tick. Block countdowns stay without beeps, while the lead-in and the cap keep `bip1` on three, two and one.

The order matters when a block ends very close to the cap. If an intermediate target falls within the last five seconds, the cap number takes the place of the continue cue for that second. I think that is right, since the end of the workout is what the athlete must hear. The block still advances and its label still changes, because progress no longer depends on which sound is chosen.

"Go" moves to the tick that shows 0. A pause after the -1 tick holds it, because no tick runs while paused, and it plays on resume. That makes `timerSeconds>=0` the wrong test for the buttons: after -1 is shown the field already holds 0. Today, pausing there offers Finish, and pressing it would hand over -1 as the result. I therefore keep a `workStarted` flag that turns true in the tick that shows 0, and clear it on restart.

The finish-block button currently has its visibility set in several places with slightly different conditions. One helper now answers it: the timer is playing, the work has started, and another block follows. Play, pause, restart, the click and every tick call it. This also covers the lead-in, since the tick at 0 is the first one in which the flag is true, so nothing separate is needed to reveal the button with "go".

Finishing a block by hand keeps its meaning. Finishing block 0 at 40 seconds moves the target to 180, not to 40 plus 120, and the continue cue and double beep play as before. I add an early return when no block follows, so a tap that arrives late cannot push `numBlock` beyond the last index. After that the click only redraws the target and refreshes the button.

Labels need some care. The present code does not redraw the target in the countdown branches, so a very short block can start with the previous target still on display; drawing on every call removes that. The title is now chosen along with the target, so restart need not set it separately. When a training has no blocks at all, the labels are left alone, as they are now. The advance is a loop, so a zero-length block is passed over within the same second with a single continue cue.

A test should drive the clock second by second and record the sounds. It should pin 57 to 60 for the first block, 357 to 360 for the cap with exactly one voice cue in each second, and a target of 180 both after an early finish at 40 and after the rollover at 60. Another should pause after -1 and check that neither "go" nor Finish appears until the clock resumes and reaches 0. `TrainingResultsTest` already opens this screen with a "Block Ladder" training, so it is probably the place for them; whether it relies on the old rollover at 61 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a "restricted for time" workout timer screen: a 10-second spoken lead-in, then a running
  * clock split into timed blocks that ends at the workout's time cap. A periodic task posts a tick
- * to the UI thread each time it runs; while timerStatus is 2 (playing) each tick calls
- * updateTimer, which plays countdown sounds, refreshes the clock and calls updateTimeCapText to
- * show the current block target and advance numBlock when a block's time runs out. Play, pause,
+ * to the UI thread each time it runs; while timerStatus is 2 (playing) each tick calls playTick,
+ * which advances numBlock when a block's target is reached, plays the cue of that second and
+ * redraws the clock and the block target through updateTimer. Play, pause,
  * restart and finish-block buttons switch timerStatus (0 stopped, 1 paused, 2 playing) and set
  * which controls are visible. Finishing stops the timer, plays closing sounds and, after delays,
  * opens the results form or returns home.
@@ -35,6 +35,16 @@
 
     // Current block index
     int numBlock = 0;
+
+    // Clock second at which each block ends; the last entry is the overall time cap
+    private int[] blockTargets = new int[0];
+
+    // True once the clock has shown 0, that is, once the lead-in is over
+    private boolean workStarted = false;
+
+    // Seconds counted down aloud before the time cap and before the end of a block
+    private static final int CAP_COUNTDOWN = 5;
+    private static final int BLOCK_COUNTDOWN = 3;
 
     // ===================================
     // Override
@@ -71,6 +81,9 @@
         binding.timerFinish.setOnClickListener(v-> onFinishClicked());
         binding.timerFinishRound.setOnClickListener(v-> onFinishRoundClicked());
 
+        // The block targets are needed by the first draw.
+        blockTargets = buildBlockTargets();
+
         // resetTimer also calls updateTimer, so the clock label is drawn again after the base
         // reset.
         updateTimer();
@@ -82,12 +95,12 @@
             @Override
             public void run() {
                 // This runs on the timer's thread, so the tick is posted to the UI thread, where
-                // updateTimer and the increment run in order. The current value is shown first
+                // playTick and the increment run in order. The current value is shown first
                 // and incremented afterwards, so after a tick that shows 65 the field holds 66.
                 runOnUiThread(()-> {
                     // 2 = playing
                     if (timerStatus==2) {
-                        updateTimer();
+                        playTick();
                         timerSeconds++;
                     }
                 });
@@ -195,11 +208,11 @@
         // Status 0 makes the next play press restart the 10-second lead-in.
         timerStatus = 0;
         binding.timerFinish.setVisibility(View.GONE);
-        binding.timerFinishRound.setVisibility(View.GONE);
-        binding.timerTimeCapTitle.setText(getString(R.string.timer_next_block));
-        // Resetting numBlock makes updateTimeCapText target the first block again; the title is
-        // reset first because the last block changes it to the time cap label.
+        // Back to the first block and the lead-in; resetTimer then redraws the target and its
+        // title for that block.
         numBlock = 0;
+        workStarted = false;
+        updateFinishRoundVisibility();
         resetTimer();
     }
 
@@ -228,22 +241,15 @@
 
         // Manual advance uses cumulative targets measured from the start, not from the click. With
         // blocks {60, 120, 180}, finishing block 0 at 40 s makes the next target 60+120 = 180 s.
+        // The last block ends at the time cap, so a late tap there has nothing to finish.
+        if (!hasNextBlock()) {
+            return;
+        }
         numBlock += 1;
-
-        // The continue cue plays unless numBlock has reached the block count.
-        if (numBlock!=training.getRestricted_for_time_wod().getBlocks().length) {
-            playSound(0, R.raw.coach_continue);
-            playSound(1, R.raw.doublebip);
-        }
-        // Reaching the last index hides the finish-block button, since the last block ends at the
-        // time cap; both branches refresh the target label.
-        if (numBlock==training.getRestricted_for_time_wod().getBlocks().length-1) {
-            binding.timerFinishRound.setVisibility(View.GONE);
-            updateTimeCapText();
-        }
-        else {
-            updateTimeCapText();
-        }
+        playSound(0, R.raw.coach_continue);
+        playSound(1, R.raw.doublebip);
+        updateTimeCapText();
+        updateFinishRoundVisibility();
     }
 
     /**
@@ -297,12 +303,9 @@
         binding.timerPlaypause.setImageResource(R.drawable.ic_pause);
         binding.timerRestart.setVisibility(View.GONE);
         binding.timerFinish.setVisibility(View.GONE);
-        // The finish-block button shows only after the lead-in (timerSeconds >= 0) and before the
-        // last block. During the lead-in, the delayed "go" callback in updateTimer shows it
-        // instead.
-        if (timerSeconds>=0 && numBlock<training.getRestricted_for_time_wod().getBlocks().length-1) {
-            binding.timerFinishRound.setVisibility(View.VISIBLE);
-        }
+        // During the lead-in the finish-block button stays hidden; the tick that shows 0 reveals
+        // it.
+        updateFinishRoundVisibility();
         updateCloseButtonsVisibility();
     }
 
@@ -315,49 +318,112 @@
         timerStatus = 1;
         binding.timerPlaypause.setImageResource(R.drawable.ic_play);
         binding.timerRestart.setVisibility(View.VISIBLE);
-        binding.timerFinishRound.setVisibility(View.GONE);
+        updateFinishRoundVisibility();
+        // After the tick that shows -1 timerSeconds is already 0, so the flag is checked instead.
+        if (workStarted) {
+            binding.timerFinish.setVisibility(View.VISIBLE);
+        }
+        updateCloseButtonsVisibility();
+    }
+
+    /**
+     * Works out the clock second at which each block ends. With blocks {60, 120, 180} and a time
+     * cap of 360 the result is {60, 180, 360}.
+     */
+    private int[] buildBlockTargets() {
+        int[] targets = new int[training.getRestricted_for_time_wod().getBlocks().length];
+        int blockEnd = 0;
+        for (int i=0; i<targets.length ; i++) {
+            blockEnd += training.getRestricted_for_time_wod().getBlocks()[i];
+            targets[i] = blockEnd;
+        }
+        // The last block runs until the time cap, whatever its own length is
+        if (targets.length>0) {
+            targets[targets.length-1] = training.getRestricted_for_time_wod().getTime_cap();
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether another block follows the current one
+     */
+    private boolean hasNextBlock() {
+        return numBlock<blockTargets.length-1;
+    }
+
+    /**
+     * Shows the finish-block button only while playing, after the lead-in and before the last block
+     */
+    private void updateFinishRoundVisibility() {
+        boolean canFinishRound = timerStatus==2 && workStarted && hasNextBlock();
+        binding.timerFinishRound.setVisibility(canFinishRound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs one second of the playing clock: block progress, sounds, labels and the final stop
+     */
+    private void playTick() {
+
         if (timerSeconds>=0) {
-            binding.timerFinish.setVisibility(View.VISIBLE);
-        }
-        updateCloseButtonsVisibility();
-    }
-
-    /**
-     * Updates timer text and finish the timer if needed
+            workStarted = true;
+        }
+
+        // A block ends on the very second of its target. The loop also passes over blocks of
+        // zero length.
+        boolean blockEnded = false;
+        while (hasNextBlock() && timerSeconds>=blockTargets[numBlock]) {
+            numBlock += 1;
+            blockEnded = true;
+        }
+
+        playTickSounds(blockEnded);
+        updateTimer();
+        updateFinishRoundVisibility();
+
+        if (timerSeconds==training.getRestricted_for_time_wod().getTime_cap()) {
+            onFinishClicked();
+        }
+    }
+
+    /**
+     * Plays the cue of the current second. The branches exclude each other, so the coach never
+     * gets two voice cues in one tick; the stop cue at the time cap belongs to onFinishClicked.
+     */
+    private void playTickSounds(boolean blockEnded) {
+        int secondsToCap = training.getRestricted_for_time_wod().getTime_cap() - timerSeconds;
+
+        if (timerSeconds==-10) { playSound(0, R.raw.get_ready); }
+        else if (timerSeconds<0) { playCountdown(-timerSeconds, true); }
+        else if (timerSeconds==0) { playSound(1, R.raw.bip2); playSound(0, R.raw.go); }
+        // Close to the time cap its countdown wins over any block cue
+        else if (secondsToCap<=CAP_COUNTDOWN) { playCountdown(secondsToCap, true); }
+        else if (blockEnded) { playSound(0, R.raw.coach_continue); playSound(1, R.raw.doublebip); }
+        else if (hasNextBlock() && blockTargets[numBlock]-timerSeconds<=BLOCK_COUNTDOWN) {
+            playCountdown(blockTargets[numBlock] - timerSeconds, false);
+        }
+    }
+
+    /**
+     * Speaks the seconds left, from five to one, with an optional beep on the last three
+     */
+    private void playCountdown(int secondsLeft, boolean withBeep) {
+        switch (secondsLeft) {
+            case 5: playSound(0, R.raw.five_coach); break;
+            case 4: playSound(0, R.raw.four_coach); break;
+            case 3: playSound(0, R.raw.three_coach); break;
+            case 2: playSound(0, R.raw.two_coach); break;
+            case 1: playSound(0, R.raw.one_coach); break;
+            default: return;
+        }
+        if (withBeep && secondsLeft<=3) {
+            playSound(1, R.raw.bip1);
+        }
+    }
+
+    /**
+     * Draws the clock and the current block target, without sounds or block changes
      */
     private void updateTimer() {
-
-        // Countdown
-        if (timerSeconds==training.getRestricted_for_time_wod().getTime_cap()-5) { playSound(0, R.raw.five_coach); }
-        else if (timerSeconds==training.getRestricted_for_time_wod().getTime_cap()-4) { playSound(0, R.raw.four_coach); }
-        else if (timerSeconds==training.getRestricted_for_time_wod().getTime_cap()-3) { playSound(0, R.raw.three_coach); playSound(1, R.raw.bip1); }
-        else if (timerSeconds==training.getRestricted_for_time_wod().getTime_cap()-2) { playSound(0, R.raw.two_coach); playSound(1, R.raw.bip1); }
-        else if (timerSeconds==training.getRestricted_for_time_wod().getTime_cap()-1) { playSound(0, R.raw.one_coach); playSound(1, R.raw.bip1); }
-        else if (timerSeconds==training.getRestricted_for_time_wod().getTime_cap()) { onFinishClicked(); }
-        else if (timerSeconds<0) {
-            // Negative values are the lead-in. At -10 "get ready" plays, then spoken numbers from
-            // -5 to -1.
-            if (timerSeconds==-10) { playSound(0, R.raw.get_ready); }
-            else if (timerSeconds==-5) { playSound(0, R.raw.five_coach); }
-            else if (timerSeconds==-4) { playSound(0, R.raw.four_coach); }
-            else if (timerSeconds==-3) { playSound(0, R.raw.three_coach); playSound(1, R.raw.bip1); }
-            else if (timerSeconds==-2) { playSound(0, R.raw.two_coach); playSound(1, R.raw.bip1); }
-            else if (timerSeconds==-1) {
-                playSound(0, R.raw.one_coach);
-                playSound(1, R.raw.bip1);
-                // One second after the "-1" cue, "go" plays. The status is checked again there
-                // because the user may have paused within that second.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        ()-> {
-                            playSound(1, R.raw.bip2);
-                            playSound(0, R.raw.go);
-                            if (timerStatus==2 && numBlock<training.getRestricted_for_time_wod().getBlocks().length-1) {
-                                binding.timerFinishRound.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        , 1000);
-            }
-        }
 
         // The absolute value lets the lead-in show as a positive count. For -10 this gives 0 min
         // 10 s; for 125 it gives 2 min 5 s.
@@ -373,60 +439,21 @@
     }
 
     /**
-     * Works out the current block's target time, plays that block's end cue, shows the target, and
-     * advances numBlock on its own once the target has passed.
+     * Shows the current block's target time and the title that goes with it
      */
     private void updateTimeCapText() {
 
-        // Check current time cap objective
-        int currentTimeCap = 0;
-
-        // On the last block the target is the overall time cap and the title switches to the time
-        // cap label. Past the last index, currentTimeCap stays 0 and nothing below runs.
-        if (numBlock==training.getRestricted_for_time_wod().getBlocks().length-1) {
-            // Last step - Time cap
-            currentTimeCap = training.getRestricted_for_time_wod().getTime_cap();
-            binding.timerTimeCapTitle.setText(getString(R.string.timer_time_cap));
-        }
-        else if (numBlock<training.getRestricted_for_time_wod().getBlocks().length-1) {
-            // Intermediate steps - Blocks
-            for (int i=0; i<=numBlock ; i++) {
-                // An intermediate target is the sum of block lengths up to numBlock. With blocks
-                // {60, 120, 180}, block 0 targets 60 and block 1 targets 180.
-                currentTimeCap += training.getRestricted_for_time_wod().getBlocks()[i];
-            }
-        }
-
-        // Update time cap label and play sounds
-        if (currentTimeCap!=0) {
-            // With a target of 60, "three", "two" and "one" play at 58, 59 and 60, and the block
-            // advances at 61. On those four ticks the target label is not redrawn in this call.
-            if (timerSeconds==currentTimeCap-2 && numBlock!=training.getRestricted_for_time_wod().getBlocks().length) { playSound(0, R.raw.three_coach); }
-            else if (timerSeconds==currentTimeCap-1 && numBlock!=training.getRestricted_for_time_wod().getBlocks().length) { playSound(0, R.raw.two_coach); }
-            else if (timerSeconds==currentTimeCap && numBlock!=training.getRestricted_for_time_wod().getBlocks().length) { playSound(0, R.raw.one_coach); }
-            else if (timerSeconds==currentTimeCap+1) {
-                // Past the target, the next block starts. If this happens on the last block,
-                // numBlock equals the block count and the recursive call finds a target of 0,
-                // leaving the labels as they are.
-                numBlock += 1;
-                if (numBlock!=training.getRestricted_for_time_wod().getBlocks().length) {
-                    playSound(0, R.raw.coach_continue);
-                    playSound(1, R.raw.doublebip);
-                }
-                if (numBlock==training.getRestricted_for_time_wod().getBlocks().length-1) {
-                    binding.timerFinishRound.setVisibility(View.GONE);
-                }
-                // The recursive call computes and displays the new block's target in the same
-                // tick. With {60, 120, 180}, at 61 it shows 3:00.
-                updateTimeCapText();
-            }
-            else {
-                // Splits the target into minutes and seconds for display; for example, 180 becomes
-                // 3 and 0.
-                int timerCapMinutes = currentTimeCap / 60;
-                int timerCapSeconds = currentTimeCap - (timerCapMinutes * 60);
-                binding.timerTimeCap.setText(getString(R.string.timer_time, timerCapMinutes, timerCapSeconds));
-            }
-        }
+        // A training without blocks has no target to show
+        if (numBlock>=blockTargets.length) {
+            return;
+        }
+
+        // On the last block the title switches to the time cap label.
+        binding.timerTimeCapTitle.setText(getString(hasNextBlock() ? R.string.timer_next_block : R.string.timer_time_cap));
+
+        // Splits the target into minutes and seconds for display; for example, 180 becomes 3 and 0.
+        int timerCapMinutes = blockTargets[numBlock] / 60;
+        int timerCapSeconds = blockTargets[numBlock] - (timerCapMinutes * 60);
+        binding.timerTimeCap.setText(getString(R.string.timer_time, timerCapMinutes, timerCapSeconds));
     }
 }
